A schedule can only report one progress workout count, for the programme as a whole. Its workouts are already grouped under the outer keys of data, yet a screen that wants progress for one of those groups, or wants to know how many workouts are due by the end of it, has to walk the nested maps itself. Let a schedule give the count for each group, and the running count up to and including a chosen group. That running count must never exceed the overall target, and an unknown group must be distinguishable from an empty one. The existing overall count must stay as it is.

Today getWorkoutCountForProgress is the only figure I can ask a schedule for. When tot_wos is set it returns that number minus opt_wos, clamped at 0. When tot_wos is null it loops over data, sums the inner counts of each outer entry and adds them to a local count. The per-entry sums exist for a moment inside that loop and are then lost in the accumulator, which is exactly the information a finer progress view needs.

I want two answers: the count of every outer entry, and the cumulative count through a given entry. The first is the loop's intermediate value, so I pull it out as a map from outer key to Int and let the fallback sum its values. That leaves one definition of what an entry contributes. Writing a second loop next to the existing one would be less disturbance, but then the breakdown and the fallback total could drift apart.

With tot_wos null, take data where "1" holds inner counts 2 and 1, and "2" holds a single count of 3. The present loop adds 3, then 3, and returns 6, with no way to learn that the halves are equal. Under the new code the breakdown is 3 for "1" and 3 for "2", the overall count is still 6, and the running count is 3 through "1" and 6 through "2".

The declared total complicates the running count. Nothing forces tot_wos minus opt_wos to equal what data adds up to. If the same schedule declares tot_wos = 5 and no opt_wos, the overall count is 5 both before and after, while the entries still add up to 6. A running target of 6 out of 5 would be nonsense on a progress display, so I cap the running count at the overall one, giving 5 through "2". I leave the breakdown uncapped, because there is no sound basis in these fields for deciding which entry should lose a workout, and the comments should say that its sum may differ from the total.

Running counts depend on order. mapValues keeps the iteration order of the map it is given, so the walk follows data as it was decoded. Moshi's own map adapter keeps the order of the JSON, so this should be the order the server sends. I don't sort the keys: they are strings, and "10" would land before "2". Whether the server always sends entries in programme order is still to be checked before a screen relies on it.

For a key that data lacks, the running count returns null rather than 0. An entry whose inner map is empty really does contribute 0, and if it comes first its running count is 0 too, so using 0 for both would hide a wrong key. A caller who does not care can write ?: 0, which is what the view models for the programme detail and the home screen already do with the overall count. With an empty data map the breakdown is empty, its sum is 0, and the fallback still gives 0 as before.

I make these functions rather than computed properties, so the set of properties the class exposes to Moshi stays as it is. The existing method keeps its name, its lack of parameters and its Int result, so its callers need no change. I also avoid overloading its name, since a second meaning under the same name would make it easy to confuse a whole-schedule figure with a partial one. The file's opening comment speaks of a single method, which stops being true and has to be reworded.

Tests should pin the overall count first: 7 for tot_wos = 10 with opt_wos = 3, 0 for 2 with 5, and 6 for the nested example without tot_wos. Then they should cover the breakdown and its key order, the running count at the first and last key, the cap when tot_wos is 5, null for an unknown key, and 0 for an empty first entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one workout schedule decoded by Moshi from JSON, where each @Json annotation maps a JSON
  * key to a property. Every property except data is nullable and defaults to null, so a missing key
- * decodes as null, while data must be present. The one method derives a progress workout count,
- * either from tot_wos and opt_wos or from the nested data entries.
+ * decodes as null, while data must be present. The methods derive progress workout counts: one for
+ * the whole schedule, either from tot_wos and opt_wos or from the nested data entries, one for each
+ * outer entry of data, and a running one up to a chosen outer entry.
  */
 package com.seltafen.repository.model.explorehome
 
@@ -12,6 +13,7 @@
 /**
  * data maps each outer key to an inner map of ExploreScheduleWorkoutData. With tot_wos = 10 and
  * opt_wos = 3, the progress count is 7; with tot_wos = 2 and opt_wos = 5, max clamps it to 0.
+ * The counts by outer key come from data alone, so their sum can differ from a declared total.
  */
 data class ExploreSchedule(
   @Json(name = "_id") var id: String? = null,
@@ -50,20 +52,38 @@
 
   ) {
 
+  /**
+   * Progress workout count of each outer entry of data, in the order of data. An entry whose inner
+   * map is empty counts 0. tot_wos and opt_wos describe the whole schedule and are not used here.
+   */
+  fun getWorkoutCountsByOuterKey(): Map<String, Int> =
+    data.mapValues { entry -> entry.value.map { itt -> itt.value.getWorkoutCountForProgress() }.sum() }
+
+  /**
+   * Running progress workout count from the first outer entry of data through the one at outerKey,
+   * never more than the count of the whole schedule. Returns null when data has no such key.
+   */
+  fun getWorkoutCountForProgressThrough(outerKey: String): Int? {
+    val counts = getWorkoutCountsByOuterKey()
+    if (!counts.containsKey(outerKey)) return null
+
+    var runningCount = 0
+    for ((key, entryCount) in counts) {
+      runningCount += entryCount
+      if (key == outerKey) break
+    }
+    // A declared total can be smaller than what the entries add up to.
+    return Math.min(runningCount, getWorkoutCountForProgress())
+  }
+
 
   // Uses the declared total minus optional workouts, otherwise sums the counts of every scheduled day
   fun getWorkoutCountForProgress() =
     tot_wos?.let { Math.max(0, it.minus(opt_wos?:0)) } ?: kotlin.run {
       // This branch runs only when tot_wos is null, and opt_wos is not subtracted here.
-      var count = 0
-      // An empty data map leaves count at 0.
-      data.forEach {
-        // For example, one outer entry whose inner counts are 2 and 1, plus another whose count is
-        // 3, totals 6.
-        count += it.value.map { itt -> itt.value.getWorkoutCountForProgress() }.sum()
-      }
-      // The last expression of run becomes the method's result.
-      count
+      // For example, one outer entry whose inner counts are 2 and 1, plus another whose count is
+      // 3, totals 6. An empty data map gives 0.
+      getWorkoutCountsByOuterKey().values.sum()
     }
 
 
